The update translations cover only the mandatory and optional prompts. When the user taps "Aktualizuj" and the update cannot be started, for example because the app store does not open, there is no text to tell them what happened or what to do next.

Please provide Polish texts for that case, reachable as `failure` and `failure()` alongside the two existing groups. They need a title, a retry label, a close label and a separate message for each kind of update, because only an optional one can be put off. All existing texts and names must stay as they are.

UpdateTranslations holds the wording of the update prompts and nothing beyond them. Its header comment says it serves the mandatory and optional screens and is the parent of two lazily built child nodes. The JSON for the optional prompt ends with "Aktualizuj", "Przypomnij później" and "Zamknij", so the texts take the user as far as accepting, postponing or closing. Nothing covers the step after "Aktualizuj" when that step does not work.

That gap matters because starting an update depends on something outside the app. A device may have no usable store, or the store may refuse to open. A presenter that wants to explain this has no translated text to use, so it would have to hard-code Polish or stay silent. Silence is worst for a mandatory update, where the user cannot simply carry on.

I want the new texts in a third child node called `failure`, next to `mandatory` and `optional`. The alternative is to put an error title and message inside each of the two existing nodes. That would duplicate the title, the retry label and the advice about the store in two JSON objects, and the copies could drift apart. The failure is one situation reached from two screens, so one node fits it better.

The one part that really differs between the screens is the message. After a failed optional update, it is right to say that the app can still be used and updated later. After a failed mandatory update, that sentence would be false. I therefore give the node two messages, `mandatoryMessage` and `optionalMessage`, and share everything else. A single neutral message would avoid the choice, but it would leave out what the user most wants to know, which is whether they can continue.

The close label needs a similar distinction. It makes sense for the optional case, but a mandatory update should not suggest that it can be dismissed. The type cannot enforce this, because the node only supplies texts, so a comment on `closeButtonTitle` says which case it is meant for. The retry label suits both. I also add the short names `retry` and `close`, in the same way that `update` and `remindMeLater` stand for the two button titles of the optional node.

The getters follow the rule in the header comment: each one passes its node and a key to `parseOrFallback` with `TranslationResolver` on every read and keeps no copy. The node is built with `by lazy`, like `optional`, and `failure()` returns the same instance as the property. The node's `name` has to equal the JSON object's key, because the comment on `translations` says the objects are keyed by the child's name. Both are therefore exactly "failure".

Take the key "title" under the "failure" node as an example. The Polish block has no "failure" object at present, so there is no text to find, and the class has no `failure` member to ask through. With the new object, `failure().title` has the entry "Nie udało się rozpocząć aktualizacji." to resolve, and `failure().retry` has "Spróbuj ponownie". By contrast, `optional().remindMeLater` still goes through `negativeButtonTitle`, and its text "Przypomnij później" is untouched.

In the JSON, the object for the optional prompt is currently the last one, so it needs a comma after its closing brace before the new object can follow. A mistake there would be costly: all the update texts share one literal, so malformed JSON would probably break the existing prompts as well as the new texts. The new object keeps the same indentation as its siblings, so `trimIndent` strips the same common indentation as before. I also have to correct the comments that speak of two child nodes or list only two keys.

Existing callers are unaffected. Translations builds this class lazily with `UpdateTranslations(this)`, and neither the constructor nor any present member changes. The presenters still have to decide when to show the failure texts, and that is separate work. I expect the resolver to look up a child by its name without a separate registration, as it presumably does for the two existing nodes, but this should be checked.

A test should resolve every property of `failure` and compare it with the exact Polish string, because a mistyped key would probably only surface as fallback text. It should check that `mandatoryMessage` and `optionalMessage` differ, that `retry` and `close` give the same texts as the properties behind them, and that `failure` and `failure()` are the same instance. It should also read one text from each of the `mandatory` and `optional` nodes, to prove that the shared JSON block still parses.

@@ -1,9 +1,10 @@
 /*
- * Supplies the texts for the mandatory and optional app-update screens from one Polish JSON block.
- * UpdateTranslations is the parent of two lazily built child nodes. Each text getter passes its
+ * Supplies the texts for the mandatory and optional app-update screens, and for an update that
+ * could not be started from them, from one Polish JSON block.
+ * UpdateTranslations is the parent of three lazily built child nodes. Each text getter passes its
  * node and a key to parseOrFallback with TranslationResolver on every read, and keeps no copy.
- * Alias properties and the mandatory() and optional() functions give presenters a second set of
- * names for the same values.
+ * Alias properties and the mandatory(), optional() and failure() functions give presenters a
+ * second set of names for the same values.
  */
 package pl.dorlelor.square.lib.translations.application
 
@@ -29,6 +30,11 @@
 
   val optional by lazy { OptionalTexts(this) }
 
+  /**
+   * Shared by both kinds of update, for when the update itself could not be started.
+   */
+  val failure by lazy { FailureTexts(this) }
+
   /** The update presenters' call form. */
   fun mandatory() = mandatory
 
@@ -38,8 +44,14 @@
   fun optional() = optional
 
   /**
+   * Returns the same lazily created FailureTexts as the failure property.
+   */
+  fun failure() = failure
+
+  /**
    * Only a "pl" entry exists. Its JSON has one object per child node, keyed by the child's name
-   * ("mandatory", "optional"). trimIndent strips the literal's common leading indentation.
+   * ("mandatory", "optional", "failure"). trimIndent strips the literal's common leading
+   * indentation.
    */
   override val translations: Map<String, String> = mapOf(
     "pl" to """
@@ -57,6 +69,13 @@
           "positive_button_title": "Aktualizuj",
           "negative_button_title": "Przypomnij później",
           "close_button_content_description": "Zamknij"
+        },
+        "failure": {
+          "title": "Nie udało się rozpocząć aktualizacji.",
+          "mandatory_message": "Dalsze korzystanie z aplikacji będzie możliwe po jej aktualizacji. Spróbuj ponownie lub zaktualizuj ją bezpośrednio w sklepie z aplikacjami.",
+          "optional_message": "Możesz dalej korzystać z aplikacji i zaktualizować ją później. Spróbuj ponownie lub zaktualizuj ją bezpośrednio w sklepie z aplikacjami.",
+          "retry_button_title": "Spróbuj ponownie",
+          "close_button_title": "Zamknij"
         }
       }
     """.trimIndent()
@@ -127,4 +146,32 @@
     val update get() = positiveButtonTitle
     val remindMeLater get() = negativeButtonTitle
   }
+
+  /**
+   * Texts for an update that could not be started, read from the "failure" JSON object. The
+   * message differs per kind of update, because only an optional one can be put off.
+   */
+  class FailureTexts(override val parent: TranslationNode) : NamedTranslationNode {
+    override val name: String = "failure"
+
+    val title: RichText
+      get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "title"))
+
+    val mandatoryMessage: RichText
+      get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "mandatory_message"))
+
+    val optionalMessage: RichText
+      get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "optional_message"))
+
+    val retryButtonTitle: RichText
+      get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "retry_button_title"))
+
+    /** Meant for an optional update only; a mandatory one should not look dismissible. */
+    val closeButtonTitle: RichText
+      get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "close_button_title"))
+
+    /** Short names for the two buttons. */
+    val retry get() = retryButtonTitle
+    val close get() = closeButtonTitle
+  }
 }
